An operation whose JNI call throws an unchecked exception other than an illegal argument or illegal state never completes its callback, and whoever waits on it waits for good. The active call count also stays raised and the timer is never stopped. An illegal argument or state exception with a very short stack trace ends the same way.

Every exception from the call should reach the callback as a failure, with invoke returning true instead of throwing. The count and timer should be settled however the call ends, Errors included, though Errors still propagate. EAGAIN rescheduling and existing failure messages must stay as they are.

The invoke method raises the active call count by 1.0, starts a timer, runs the JNI call and then sorts the outcome through two catch clauses: one for IllegalArgumentException and IllegalStateException, one for PosixException. The timer stop, the matching -1.0 and the callback completion all sit after the try statement as ordinary code. They therefore run only if one of those two clauses has dealt with the exception, or if there was none.

Anything else skips all three steps. A NullPointerException or UnsupportedOperationException out of the call leaves invoke directly. The count keeps its extra 1.0, the timer is abandoned, and the callback hears neither success nor failure. The last of these hurts most, because the callback is the way this class reports a result and a waiter has no other signal to go by. Code around invoke may catch the exception and do something sensible, but that would have to be checked, and it should not be needed.

There is a second way into the same hole, inside the handler that is meant to prevent it. The illegal argument branch builds its message from ex.getStackTrace()[1]. Java allows a throwable to carry an empty trace, and a trace of one element is just as possible. In either case the index expression throws ArrayIndexOutOfBoundsException from within the catch clause, where no sibling clause can catch it, so the count, the timer and the callback are all missed again.

The two halves of the problem want different tools. The accounting has to happen however the call ends, which is what finally is for. The callback has to be completed once for each finished call and not at all for a reschedule, which is a decision and does not belong in a finally. I separate them: measuredCall makes the one JNI call with the count and timer around it, and invoke only turns its outcome into a callback and a return value.

With that split the flag and the two nullable locals in invoke lose their purpose. Each clause can complete the callback and return straight away, and the success path is what remains below the try. I prefer this to keeping rescheduleRequest and exception and adding a third clause that sets them, because a reader would still have to trace the state down to the end of the method to see which combinations can happen. The order a caller sees is kept: the finally has already run before any clause in invoke starts, so the timer is stopped and the count is down before the callback is told anything.

The errno recording moves into measuredCall along with the other metrics. It still happens for every PosixException, including an EAGAIN that leads to a reschedule, and it still comes before the timer stops. The exception is then rethrown unchanged, so invoke passes the same PosixException object to onFailure as it does now.

For the new case I catch RuntimeException, and not Throwable. An Error such as a linkage failure or an exhausted heap is not something this class should dress up as an IOException and carry on from, so it keeps propagating and the callback stays uncompleted in that case. What improves for Errors is only the accounting, since the finally covers them too. The class comment should say this, so nobody takes the callback guarantee to be wider than it is.

The wrapping differs slightly between the two unchecked branches. The existing one passes on ex.getCause() and names a stack frame in the text; other code may probably rely on either, so both stay. The new branch has no such history, so it passes the exception itself as the cause. That keeps the type, message and full trace, and the text then needs only the JNI name. For short traces, callerFrame returns the second frame when there is one and the words "unknown frame" otherwise, so ordinary messages read exactly as before.

Take an operation named "open" whose call throws a NullPointerException. Today the count goes up by 1.0 and stays there, invoke throws, and the callback is untouched. Afterwards the count goes up by 1.0 and down by 1.0, onFailure receives an IOException reading "JniAdapter unexpected exception: open" with the NullPointerException as its cause, and invoke returns true. If the same operation throws an IllegalStateException with an empty trace, today's result is an ArrayIndexOutOfBoundsException out of invoke; afterwards it is a failure reading "JniAdapter illegal arg or state: open at unknown frame".

One trap is the callback itself throwing. The onSuccess call must stay outside the try, because otherwise a runtime exception from it would land in the new clause and the same callback would be failed after being told it had succeeded. Keeping it below the try means such an exception travels to the caller, as it does at present. An exception from onFailure inside a catch clause is likewise not picked up by the neighbouring clauses.

Tests should pin down a runtime exception giving exactly one onFailure, a true return and a net count change of zero, and an Error giving the same zero while still being thrown. An illegal argument exception should be tried with an empty trace and with a normal one, checking the text of both. EAGAIN needs both modes: non-blocking returns false with the callback untouched and the errno recorded once, while blocking fails the callback with the original exception and returns true.

@@ -10,7 +10,8 @@
 
 /**
  * Runs one named JNI call and reports its result through a callback. A non-blocking call that gets
- * EAGAIN completes nothing, so the caller can schedule it again.
+ * EAGAIN completes nothing, so the caller can schedule it again. Any other exception from the call
+ * completes the callback with a failure. An Error does not: it propagates to the caller.
  */
 abstract class JniOperation implements Call {
 
@@ -55,44 +56,58 @@
 
   @Override
   public boolean invoke(final Callback callback) {
-    boolean rescheduleRequest = false;
+    final Object result;
+    try {
+      result = measuredCall();
+    } catch (IllegalArgumentException | IllegalStateException ex) {
+      // The message names the JNI call and, if the trace has it, the frame one below where the
+      // exception was thrown. The cause passed on is that exception's own cause.
+      callback.onFailure(new IOException(
+              "JniAdapter illegal arg or state: " + jniName + " at " + callerFrame(ex),
+              ex.getCause()));
+      return true;
+    } catch (PosixException e) {
+      // Only non-blocking calls are rescheduled on EAGAIN. A blocking call reports EAGAIN as a
+      // failure.
+      if (!blocking && e.getPosixError() == RPC$POSIXErrno.POSIX_ERROR_EAGAIN) {
+        // Don't complete a callback you intend to reschedule.
+        return false;
+      }
+      callback.onFailure(e);
+      return true;
+    } catch (RuntimeException ex) {
+      callback.onFailure(
+              new IOException("JniAdapter unexpected exception: " + jniName, ex));
+      return true;
+    }
+    // Outside the try, so that an exception from the callback is not reported back to it.
+    callback.onSuccess(result);
+    return true;
+  }
+
+  /**
+   * Calls the JNI once. The timer stops and the active count drops however the call ends, so the
+   * active count stays balanced.
+   */
+  private Object measuredCall() throws PosixException {
     ClientContext.activeCalls.increment(describe(), 1.0);
     final MetricTimer timer = ClientContext.timers.start();
-    Object result = null;
-    IOException exception = null;
     try {
-      result = call(requestBytes, tokenBytes, deadline);
-    } catch (IllegalArgumentException | IllegalStateException ex) {
-      // The message names the JNI call and the frame one below where the exception was thrown. The
-      // cause passed on is that exception's own cause.
-      exception = new IOException(
-              "JniAdapter illegal arg or state: " + jniName + " at "
-                      + ex.getStackTrace()[1].toString(),
-              ex.getCause());
+      return call(requestBytes, tokenBytes, deadline);
     } catch (PosixException e) {
       // Every errno is counted, including an EAGAIN that leads to a reschedule.
       ClientContext.errnoCounter.record(e.getPosixError().getNumber());
-      // Only non-blocking calls are rescheduled on EAGAIN. A blocking call reports EAGAIN as a
-      // failure.
-      if (!blocking && e.getPosixError() == RPC$POSIXErrno.POSIX_ERROR_EAGAIN) {
-        rescheduleRequest = true;
-      } else {
-        exception = e;
-      }
+      throw e;
+    } finally {
+      timer.stop(describe());
+      ClientContext.activeCalls.increment(describe(), -1.0);
     }
-    // The timer stops and the active count drops on every caught outcome, including a reschedule,
-    // so the active count stays balanced.
-    timer.stop(describe());
-    ClientContext.activeCalls.increment(describe(), -1.0);
-    if (exception != null) {
-      callback.onFailure(exception);
-    } else if (!rescheduleRequest) {
-      // Don't complete a callback you intend to reschedule.
-      callback.onSuccess(result);
-    }
-    // Returns false only when the call is to be rescheduled. In that case the callback has not
-    // been completed.
-    return !rescheduleRequest;
+  }
+
+  private static String callerFrame(final Throwable thrown) {
+    // A stack trace may be empty or hold a single frame.
+    final StackTraceElement[] trace = thrown.getStackTrace();
+    return trace.length > 1 ? trace[1].toString() : "unknown frame";
   }
 
   private String describe() {
